When an SSO dialog's dismiss listener has already reported a successful authorization, another dismissal still runs the whole result handling again. The caller can then get a failure for a sign-in that succeeded, or a second success that overwrites the stored token. Once a success is reported, later dismissals should report nothing and leave the credentials alone. A retry after a failed attempt must still be reported.

In the SSO authorization mode, `onDismiss` evaluates every intent as if it were the first. It parses the token, checks `isSuccessfulResult`, and then takes either the success or the failure branch. Nothing records that an earlier call has already succeeded, so the outcome of the sign-in depends on the last dismissal and not on the one that settled it. `AppSession` attaches this listener with `addOnDismissListener`, so it probably stays registered for as long as the dialog exists. Whether a given dialog really is dismissed twice still has to be checked, but this class should not give contradictory answers if it is.

Suppose the first dismissal carries a successful result with the token "abc". The email, password and external credentials are cleared, `mobileUserAccessToken` becomes "abc" and `onSsoSuccess` is invoked. If a second dismissal arrives with a null intent, it presumably yields no token and no successful result. Today it therefore reaches the failure branch, and `onSsoFailure` receives `CommandError.ssoFailure()` although the user is already authorized. With the new check, the second call returns before parsing, so neither callback runs and the token stays "abc". If the second intent is instead a successful one with the token "def", the present code clears the credentials again, stores "def" and invokes `onSsoSuccess` twice. Afterwards "abc" is kept and success is reported once.

I considered ignoring every dismissal after the first, whatever its result, but that is too strict. The failure branch leaves `externalUserCredentials` untouched, so a dialog that is shown again after a failed attempt can still complete the sign-in through the same listener. Ignoring that second result would lose a valid token. For this reason only a success settles the listener, and a failure followed by a success still reports both, as it does now. Two failures in a row also still reach `onSsoFailure` twice, because each may belong to a separate attempt.

The position of the assignment matters. I set `ssoSucceeded` after the token is stored but before `onSsoSuccess` is invoked. If that callback dismisses the dialog itself and so re-enters `onDismiss`, the nested call already sees the flag and returns. Setting the flag after the callback would leave that case open. A plain `Boolean` property is enough, since dismiss callbacks probably all arrive on the main thread. The flag belongs to the listener instance, so a new listener for a new sign-in starts unsettled.

A test should pin down four sequences. A success followed by an unsuccessful dismissal invokes `onSsoSuccess` once and `onSsoFailure` never. A success with "abc" followed by one with "def" keeps "abc". A failure followed by a success invokes each callback once and stores the token. A dismissal triggered from inside `onSsoSuccess` does not invoke either callback again. The other mode of the listener needs no change, because the check sits only in the SSO authorization branch.

@@ -26,6 +26,10 @@
     private lateinit var onSsoSuccess: MNAction
     private lateinit var externalUserCredentials: ExternalUserCredentials
     private lateinit var onSsoFailure: MNConsumer<CommandError>
+
+    // Used in mode 1 only. Becomes true with the first successful SSO result and is never reset, so
+    // one listener reports at most one success and no failure after it.
+    private var ssoSucceeded = false
 
     private lateinit var isLoggedIn: Ref.BooleanRef
     private lateinit var wasSsoFailed: Ref.BooleanRef
@@ -57,6 +61,13 @@
 
             else -> {
                 AppSession
+                // A successful SSO result settles this listener. A later dismissal must not report
+                // a failure for it, nor clear the credentials and replace the token again. A failed
+                // attempt settles nothing, so a retry on the same dialog is still handled.
+                if (ssoSucceeded) {
+                    return
+                }
+
                 // Success needs both a successful result and a non-empty token. For example, a
                 // successful result with an empty token still takes the failure branch and logs
                 // both warnings.
@@ -70,6 +81,9 @@
                     externalUserCredentials.clearPassword()
                     externalUserCredentials.clearExternalCredentials()
                     externalUserCredentials.mobileUserAccessToken = tmpMuat
+                    // Set before the callback runs, because the callback may itself dismiss the
+                    // dialog and re-enter onDismiss.
+                    ssoSucceeded = true
                     MNCallback.safeInvoke(onSsoSuccess)
                 }else {
                     Timber.w("SSO Authorization Failed")
@@ -77,7 +91,7 @@
                         Timber.w("SSO Authorization Missing MUAT!")
                     }
                     // The failure consumer always receives CommandError.ssoFailure(), whatever the
-                    // cause.
+                    // cause. It can run once per failed attempt, but never after a success.
                     val soloBlock = CommandError.ssoFailure()
                     MNCallback.safeInvoke(onSsoFailure, soloBlock)
                 }
